Screens that need an action in the title bar's right-hand text, such as "完成" or "编辑", must fetch the view, set the text, wire the click and handle visibility themselves. Add one base-class call that does all of this, and hides the text when given none.

Today the base class fills four title-bar fields in setBaseContentView. For the right-hand text it offers only getTvRight. Subclasses such as the tag and collection screens call getTvRight().setText("完成") or setText("编辑"). They then probably attach their own click listener, and they have to think about visibility, since the activity_base layout probably starts that view empty or hidden. So every screen repeats the same three steps. A screen that wants to drop the action again, for example after leaving edit mode, has no clear way to do it.

setTvTitle and setIvBack already wrap the title and the back button, so the natural fix is a matching helper for the right-hand text: setTvRight(String text, View.OnClickListener listener). I keep getTvRight untouched, so the existing getTvRight().setText(...) calls still compile and behave as before. I considered a flag on setBaseContentView, but the action often changes while a screen is open, so a setter that can be called again fits better.

An empty or null text means "no action". In that case the view becomes GONE and its listener is cleared, so a hidden view cannot keep an old handler. I test the length directly instead of adding a new import. A non-empty text sets the text, makes the view VISIBLE and installs the listener. A null listener is allowed and simply shows plain text.

Like the other setters, the helper uses a field that stays null until setBaseContentView runs. The file's header comment lists the methods that need that call first, so I add the new one there. For example, setTvRight("完成", l) shows "完成" and calls l on tap, and setTvRight(null, l) hides the view with no listener. Today neither has a single call. A test should pin down both cases, plus the switch from a shown action back to a hidden one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: onCreate registers the activity with ScreenManager and onDestroy
  * removes it. setBaseContentView places a subclass layout under a shared title bar and fills the
- * four title-bar fields. Those fields stay null until it runs, so setIvBack, setTvTitle and the
- * getters need it first. Runtime permission results are forwarded to PermissionsManager, and there
+ * four title-bar fields. Those fields stay null until it runs, so setIvBack, setTvTitle, setTvRight
+ * and the getters need it first. setTvRight shows the right-hand text with a click action, or hides
+ * it when given no text. Runtime permission results are forwarded to PermissionsManager, and there
  * are helpers for toasts, plain starts and the status bar.
  */
 package com.belvoro.sutianxia.common;
@@ -77,6 +78,20 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 标题栏右侧文字：text 为空时隐藏并去掉点击事件，否则显示文字并响应点击
+     */
+    public void setTvRight(String text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(listener);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
